Tapping the tab that is already selected reports the same index to the listener again, so a screen that loads data per tab probably repeats that work. Let a screen opt out of these repeat reports from taps. Screens that don't opt out must behave as they do today.

The click handler reads the index from the tag and hands it straight to setCheckedItem, which redraws the checked states and then reports to the registered listener. Nothing in the handler compares the tapped index with checkedIndex, so a tap on the current tab looks just like a real switch. If tab 2 is checked and the user taps tab 2, the listener gets 2 once more.

A screen could filter this itself by remembering the last index or asking getCurrentCheckedIndex, but by the time the listener runs the redraw has already happened, so the getter returns the new index and cannot tell the two cases apart. The view has the old value at the moment of the click, so the decision belongs here. I make it a switch that starts as true, because some screens may rely on the second tap, for instance to reopen a menu or refresh a list.

I put the check in the click handler and not in setCheckedItem. Code that calls setCheckedItem directly is asking for a report on purpose, and the option should only concern taps. For a suppressed tap I still call setCheckedItemUi, because the button class may change its own checked look when pressed; that still has to be checked, and redrawing costs little. The description at the top says every click goes to setCheckedItem, so it needs to mention the exception.

With the option off and checkedIndex at 2, a tap on 2 redraws and the listener hears nothing, while a tap on 1 goes through setCheckedItem and reports 1. With the option left alone, both taps report, as now. If checkedIndex holds something no tab carries, such as -1, any tap differs from it and is reported. A test should pin down the repeat tap with the option on and off, a tap on a different tab with it off, and a direct setCheckedItem call for the current index with it off, which still reports.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of equally weighted CustomButton tabs, one per label, and checks at most
  * one of them at a time. Clicking a tab reads the index stored in its tag and passes it to
- * setCheckedItem. That method redraws the checked states through setCheckedItemUi and then reports
+ * setCheckedItem, or only to setCheckedItemUi when that tab is already checked and repeat reports
+ * are off. setCheckedItem redraws the checked states through setCheckedItemUi and then reports
  * the index to the registered listener. setTabs must run before the other methods have any buttons
  * to act on.
  */
@@ -68,7 +69,12 @@
                         @Override
                         public void onClick(View v) {
                             int index = (Integer) v.getTag();
-                            setCheckedItem(index);
+                            if (index == checkedIndex && !repeatClicksReported) {
+                                // Redraw only, so the tab surely stays checked.
+                                setCheckedItemUi(index);
+                            } else {
+                                setCheckedItem(index);
+                            }
                         }
                     });
                 buttons.add(button);
@@ -129,6 +135,16 @@
         this.listener = listener;
     }
 
+    private boolean repeatClicksReported = true;
+
+    /**
+     * Pass false to keep clicks on the already checked tab from reaching the listener. Direct calls
+     * to setCheckedItem are always reported.
+     */
+    public void setRepeatClicksReported(boolean repeatClicksReported) {
+        this.repeatClicksReported = repeatClicksReported;
+    }
+
     public int getCurrentCheckedIndex() {
         return checkedIndex;
     }
